The test of the locked home screen passes for reasons that have little to do with the lock. It throws away everything the home screen starts on opening, so a sign-in asked for without any lock goes unnoticed. It never checks that the account is locked before expecting it unlocked. It also keeps the home screen resumed while the sign-in is in front, and leaves the sign-in open afterwards. The test should fail when the unlocked screen asks for the sign-in, show the account going from locked to unlocked, and follow the order of events a phone has.

The test tells a story in three steps: the home screen opens unlocked, comes back locked and asks for the sign-in, then comes back unlocked after the password is accepted. The first step is never checked, and the third is checked only at its end. The final `assertFalse(AuthLockUtil.isLockedOut())` is the right question, but its answer means little if nothing establishes that the answer was true earlier.

The opening is the clearest hole. After the home screen is set up, the test calls `clearNextStartedActivities()`, which drops every recorded intent unread. Suppose the opening screen wrongly starts `LoginActivity` although the account is not locked. The recorded list then holds one sign-in intent, the call empties it, and the test goes on. After the restart the same faulty screen asks again, `toLogin` is that second intent, and the class name comparison passes. A screen that always asks when it resumes looks, up to that point, just like one that asks because of the lock.

I don't want to replace the clearing with a plain demand that nothing was started. The call is probably there because the home screen may legitimately start something else on opening, and I have no grounds to forbid that. Instead I read the intents one by one until none is left and fail only if one of them names `LoginActivity`. That leaves the list as empty as before, so the later `getNextStartedActivity()` still returns the first intent after the return. An intent may be implicit and have no component, so the helper must allow for that rather than break on it. With the faulty screen above, the new lines stop at the opening with a message saying the sign-in is asked for without a lock.

The second hole is the lock itself. The test writes `Boolean.TRUE.toString()` under `UserDataKey.IS_LOCKED_OUT` and trusts that this locks the account. If `isLockedOut()` stopped reading that value and always returned false, the closing `assertFalse` would still pass. I assert that the account is locked directly after the value is written, and once more when the sign-in has come up. The second check matters separately: it shows that merely opening the sign-in unlocks nothing, so the change to unlocked has to happen between there and the closing check, where the password is accepted and the result delivered.

The starting state needs the same care. The background test writes `Boolean.FALSE.toString()` under that key before calling `markLockedOut(Boolean.TRUE)`, with a comment saying this is how the PIN screen sets a PIN. The home screen test only makes the second call and relies on whatever the sign-in helper leaves for the key. I put the sign-in and both calls into one private method used by both tests, ending with a check that the account isn't locked. In the background test this adds a check before any time passes; the checks at four and six minutes stay as they are.

The third problem is the order of events. The home screen is resumed, and the test then builds `LoginActivity` and sets it up while the home screen stays resumed. On a phone the lower screen is paused first, the new one comes up, and the lower one stops once it is covered. On the way back the upper screen pauses, the lower one receives the result, restarts, starts and resumes, and only then does the upper one stop and get destroyed.

That order is more than tidiness, because the lock question is asked again when the home screen resumes. At present `receiveResult` reaches a screen that is already resumed, and `TestSession.await` runs before the later `home.pause().resume()`. An unlock that finishes a little too late has that wait in which to catch up. In the new sequence the resume follows the result directly. If the account is still locked at that moment, the home screen should ask for the sign-in again, and the last `assertNull` on the started activities catches it, since nothing empties that list in between.

Concretely, for one successful sign-in the home screen now sees nothing while the sign-in is in front, then the result, then later a pause and a resume. Under the new lines it sees pause, stop, the result, restart, start, resume, and then the existing pause and resume. I keep that last pair because it still shows that an ordinary return after unlocking stays quiet, and removing it would weaken the test.

To drive both screens I have to keep the controller of the sign-in, which the present line discards by ending in `get()`. I hold it in a local variable and take the activity from it, so the waits and bindings that use `login` need no change. Holding it also lets the test stop and destroy the sign-in, which today is never taken down.

One alternative is to let the home screen test reach the lock by idling past the lock-out time instead of writing the value. I leave that alone. It would need the startup provider in a second test, and whether that provider's process-wide state starts afresh for each test would still have to be checked. The comment already points to the other test for that half, so writing the value and then asserting that it locks is enough here.

What remains to be confirmed by running it is that the home screen accepts a result while stopped. A phone delivers results to it in that state, so I expect this to hold, and a failure there would be worth knowing about. No check is dropped: the clearing becomes a stricter reading of the same list, and every existing assertion keeps its place and meaning.

@@ -44,10 +44,7 @@
     public void theAppLocksAfterTheLockOutTimeInTheBackground() throws Exception {
         // the app's start on a phone (Robolectric creates no provider of the manifest by itself)
         Robolectric.setupContentProvider(InitializationProvider.class);
-        PrepaidJobs.signIn();
-        // a PIN set as the PIN screen sets it
-        Auth.setCurrentUserData(UserDataKey.IS_LOCKED_OUT, Boolean.FALSE.toString());
-        AuthLockUtil.markLockedOut(Boolean.TRUE);
+        signInWithPin();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
         screen.pause().stop();
@@ -60,23 +57,32 @@
 
     @Test
     public void theLockedHomeScreenAsksForTheSignInAgainAndComesBack() throws Exception {
-        PrepaidJobs.signIn();
-        AuthLockUtil.markLockedOut(Boolean.TRUE);
+        signInWithPin();
         ActivityController<LandingActivity> home = Robolectric.buildActivity(LandingActivity.class,
                 PrepaidJobs.intent(LandingActivity.class)).setup().visible();
         TestSession.await(() -> true);
-        shadowOf(home.get()).clearNextStartedActivities();
+        // Not locked yet: whatever else the home screen starts on opening, it is not the sign-in.
+        assertFalse(AuthLockUtil.isLockedOut());
+        assertSignInNotAsked(home.get());
 
         // Away longer than the lock-out time (locked as the test above shows), then back: the home
         // screen asks for the sign-in.
         home.pause().stop();
         Auth.setCurrentUserData(UserDataKey.IS_LOCKED_OUT, Boolean.TRUE.toString());
+        assertTrue(AuthLockUtil.isLockedOut());
         home.restart().start().resume();
         TestSession.await(() -> true);
         Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
+        // As on a phone, the sign-in comes up over the paused home screen, which stops once covered.
+        home.pause();
+        ActivityController<LoginActivity> signIn = Robolectric.buildActivity(LoginActivity.class, toLogin)
+                .setup().visible();
+        home.stop();
+        LoginActivity login = signIn.get();
+        // Opening the sign-in alone unlocks nothing.
+        assertTrue(AuthLockUtil.isLockedOut());
         TestSession.await(() -> PrepaidJobs.fragment(login, LoginFragment.class) != null);
         WelcomeBinding screen = PrepaidJobs.binding(PrepaidJobs.fragment(login, LoginFragment.class));
         // The signed-in login is filled in; the password is asked for.
@@ -88,8 +94,12 @@
         TestSession.await(login::isFinishing);
         assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
 
-        // Back on the home screen, unlocked.
+        // Back on the home screen, unlocked: the result arrives before the screen resumes, and the
+        // sign-in is taken down only after that.
+        signIn.pause();
         shadowOf(home.get()).receiveResult(toLogin, LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultIntent());
+        home.restart().start().resume();
+        signIn.stop().destroy();
         TestSession.await(() -> true);
         assertFalse(AuthLockUtil.isLockedOut());
         assertFalse(home.get().isFinishing());
@@ -98,4 +108,27 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.pause().stop().destroy();
     }
+
+    /** Signs in and sets a PIN as the PIN screen sets it; the account is not locked yet. */
+    private static void signInWithPin() throws Exception {
+        PrepaidJobs.signIn();
+        Auth.setCurrentUserData(UserDataKey.IS_LOCKED_OUT, Boolean.FALSE.toString());
+        AuthLockUtil.markLockedOut(Boolean.TRUE);
+        assertFalse(AuthLockUtil.isLockedOut());
+    }
+
+    /**
+     * Takes every activity started so far off the screen's list, which is empty afterwards; none
+     * of them may be the sign-in.
+     */
+    private static void assertSignInNotAsked(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // an implicit intent has no component
+            String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("the sign-in is asked for without a lock",
+                    LoginActivity.class.getName().equals(opened));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
